The density bucket that DeviceInfo reports only recognises the four exact constants for ldpi, mdpi, hdpi and xhdpi. Every other value comes back as "other". That includes the standard xxhdpi (480) and xxxhdpi (640) densities and common in-between values such as 213, 280 or 420. On most current phones the field is therefore meaningless.

Every positive densityDpi should map to a real bucket from ldpi through xxxhdpi. An in-between density should go to the nearest standard bucket at or above it. "other" should be kept only for a density that is not positive.

The constructor reads densityDpi from the context's display metrics and compares it with == against DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, and with != against DENSITY_XHIGH. Only those four exact values produce a bucket name. Anything else falls into the "other" branch. The inline comment even says DENSITY_XXHIGH becomes "other", and a second comment gives 213 as an example that falls through.

So the behaviour is documented, but it is wrong for the job the field has, which is to say which density class the device is in. Phones report 420, 480, 560 or 640 far more often than exactly 160 or 240. As it stands, most devices get "other", and the field carries no information.

The cause is that the chain tests for equality with four points instead of treating the constants as bounds of ranges. It also stops at xhdpi, so even exact xxhdpi and xxxhdpi values have nowhere to go.

I want the classification to follow how the platform picks resources. A device between two standard densities prefers the next density up and scales it down. So each value should be rounded up to the smallest standard constant that is greater than or equal to it. The bounds become DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with ldpi through xxhdpi for those ranges. Anything above DENSITY_XXHIGH counts as xxxhdpi, since nothing larger exists. Values at or below DENSITY_LOW become ldpi.

I considered adding more equality branches for DENSITY_XXHIGH, DENSITY_XXXHIGH and DENSITY_TV, which is what the existing chain suggests. That still misses 280, 420, 560 and the other in-between values. Picking the nearest bucket by absolute distance is another option, but it does not match how resources are chosen, and it forces a tie rule. The "at or above" rule needs only ordered <= comparisons and has no ties.

A non-positive density is not a real display, so it keeps the old "other" label. That way the string still means "unknown" rather than silently becoming ldpi.

I move the mapping into a small private static helper that takes the dpi and returns the name. The constructor then just assigns its result to densityBucket, and the helper can be tested without a Context. The densityBucket field gets a doc comment stating the rule. The class header comment is extended to mention it. The constructor comments that promised "other" for DENSITY_XXHIGH and 213 are no longer true and are replaced.

The DENSITY_XXHIGH and DENSITY_XXXHIGH constants are compile-time ints, so using them does not depend on the running API level. Nothing else in the class changes: the Build fields, language, releaseCopy and the two getSize calls for height and width stay as they are.

Some examples with the present and new lines:
- A densityDpi of 160 gives "mdpi" in both versions, and 320 gives "xhdpi" in both.
- 213 gives "other" today; with the new lines it is above 160 and at most 240, so it gives "hdpi".
- 420 and 480 both give "other" today and "xxhdpi" afterwards. 560, 640 and anything larger become "xxxhdpi".
- 100 becomes "ldpi" instead of "other", and 0 stays "other".

Construction of DeviceInfo in the about-phone activity and the adapter's reads of release and host are unaffected. Any screen that shows densityBucket will now probably show a real qualifier where it showed "other" before.

A test of the helper should cover:
- each exact constant;
- one value just above each constant, such as 121, 161, 241, 321 and 481, moving to the next bucket;
- 213 and 420;
- a value far above 640;
- zero and a negative number returning "other".

@@ -1,5 +1,6 @@
 /*
- * Collects a snapshot of build properties, the default locale's language, a density bucket and the
+ * Collects a snapshot of build properties, the default locale's language, a density bucket (the
+ * smallest standard density qualifier at or above the display's dpi) and the
  * default display's pixel size. The Build and locale fields are filled by initializers before the
  * constructor body runs. The body then derives the density and screen fields from the given
  * Context, and nothing is refreshed afterward.
@@ -39,26 +40,20 @@
     public String releaseCopy = this.release;
     public String language = Locale.getDefault().getLanguage();
     public int sdkInt = Build.VERSION.SDK_INT;
+    /**
+     * Resource density qualifier for the display: the smallest of ldpi, mdpi, hdpi, xhdpi, xxhdpi
+     * and xxxhdpi whose dpi is at least the display's densityDpi, or xxxhdpi above that range.
+     * "other" only remains for a density that is not positive.
+     */
     public String densityBucket;
     public int screenHeight;
     public int screenWidth;
 
     public DeviceInfo(Context context) {
-        String bucket;
-        // Any other density, such as DENSITY_XXHIGH, becomes "other".
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Only the four exact constants match; for example a densityDpi of 160 equals
-        // DENSITY_MEDIUM and yields "mdpi", while 213 falls through to "other".
-        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            bucket = "ldpi";
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            bucket = "mdpi";
-        } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            bucket = "hdpi";
-        } else if (densityDpi != DisplayMetrics.DENSITY_XHIGH) {
-            bucket = "other";
-        } else bucket = "xhdpi";
-        this.densityBucket = bucket;
+        // Densities between the standard constants round up to the next bucket; for example a
+        // densityDpi of 160 yields "mdpi", 213 yields "hdpi" and 420 yields "xxhdpi".
+        this.densityBucket = densityBucketFor(densityDpi);
 
         // Height and width come from two separate getSize calls on the default display.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -72,4 +67,26 @@
         display2.getSize(size2);
         this.screenWidth = size2.x;
     }
+
+    /**
+     * Maps a densityDpi value to its resource bucket by rounding it up to the nearest standard
+     * density, mirroring how the platform prefers scaling resources down. Anything above
+     * DENSITY_XXHIGH counts as "xxxhdpi"; a non-positive value is reported as "other".
+     */
+    private static String densityBucketFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "other";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
